The tournament list keeps an entry for every tournament the player has ever finished or been knocked out of. For a long-time player the finished tab grows without bound, and each old tournament still costs a position lookup in the games cursor, per-player state building and player rows in the lookup. Screens that only want to show recent results need a way to cap the finished tab at a chosen number of the newest tournaments. Tournaments beyond the cap should be left out entirely. The existing constructor must keep today's behaviour, with no cap.

Today every non-deleted tournament row becomes a TournamentItem. The loop over the tournaments cursor builds the item and decides `finished` from `tournament.isFinished()` or membership in `lostTournaments`. It then moves the match and game models back to their remembered positions, fills the player states through `setGame`, and adds those states' player ids to `playerIds`. Only at the end is the item sorted into `yourTurnItems`, `theirTurnItems` or `finishedTurnItems`. Nothing bounds the finished list. Finished tournaments only accumulate, because a tournament never stops being finished and a lost match never stops being lost. So that list is the one that grows for as long as the player keeps playing.

The cost is more than display. Each finished item that has a game runs `setGame`, which allocates one PlayerStateData per player. Every one of those players joins `playerIds`, and that set drives the single player lookup after the loop and ends up in `data.playerIds`. A player with hundreds of old tournaments pays for all their opponents' rows on every reload, and the loader reloads whenever any observed table changes.

What I want is an optional cap on the finished tab. I'll add a second constructor taking the maximum number of finished items. The existing one-argument constructor delegates to it with a "no limit" value. The only caller builds the loader with just the activity, so it keeps exactly today's result. A screen that wants a short history can pass a number.

The tournaments cursor is already ordered by `WordsStore.Tournaments.CREATE_DATE + " DESC"`. Finished items therefore reach `finishedTurnItems` newest-created first. Because of this, the cap can be applied as the rows stream past: once the list holds the limit, every later finished row is older by creation date than all the kept ones. No sort or trim afterwards is needed. I should be precise that "newest" here means newest by creation date, not by the date the tournament finished. The loop has no finish date to order by, and I won't invent one.

The check has to come before the item is built, not after. If I only skipped the final `data.finishedTurnItems.add(item)`, the dropped tournament's game would still go through `setGame`, and its players would still be added to `playerIds`. That would leave the lookup just as large and defeat half the point. So I'll compute `finished` first, from `tournament.isFinished()` and `lostTournaments`, into a local. If it is true and the tab is full, I `continue` before creating the TournamentItem. The existing comment about a lost match finishing the tournament moves with that expression, so it stays next to the code it describes.

I considered trimming `finishedTurnItems` after the loop with a sublist. That would be shorter, but it keeps all the wasted work described above. It would also leave the dropped tournaments' players in `playerIds` and `data.playerMap` with no item referring to them. I also considered pushing the limit into the query as a `LIMIT` clause. That cannot work here: which rows count as finished depends on `lostTournaments`, which is worked out in Java from the matches cursor, and the query helper passes no selection anyway.

The fullness test sits in a small private helper, `isFinishedTabFull`, taking the current size of the finished list. It returns false when there is no limit, and otherwise whether the size has reached the maximum. Keeping the "no limit" sentinel inside that helper means the loop reads plainly, and the sentinel comparison lives in one place. The sentinel is a public constant, `NO_FINISHED_LIMIT`, with the value -1. Callers that want to be explicit can pass it, and the one-argument constructor uses it.

On bounds: a limit of 0 is allowed and means the finished tab is always empty. `isFinishedTabFull(0)` is then true from the first finished row, so no finished tournament is built at all. Any other negative value is a caller mistake. The new constructor throws IllegalArgumentException for it rather than silently treating it as unlimited or as zero. That exception only arises from the new constructor, so no current call can hit it. I'll also add a getter for the configured maximum, so a fragment can tell whether its list may have been cut short, for example to show a "more" hint.

Two example runs make the behaviour concrete. Say the tournaments, newest first, are A finished, B ongoing with the game waiting for the player, C finished, D ongoing but lost by the player, and E finished. Through the one-argument constructor nothing changes. `yourTurnItems` is [B] and `finishedTurnItems` is [A, C, D, E], since D counts as finished through `lostTournaments`. The players of every game still join `playerIds`. With a limit of 2, `yourTurnItems` is still [B] and `finishedTurnItems` is [A, C]. D and E are skipped at the top of the loop, so their games never reach `setGame`. Their players enter `playerIds` only if they also appear in a kept tournament or in an invite.

The cap never touches the other two tabs. The fullness check is guarded by the local `finished` flag. An unfinished tournament always proceeds to the same match lookup, `waitingToStart` computation, `setGame` call and turn test as before. The invite pass and the match and game indexing are upstream of the loop and untouched, and the pending tournament map's invitee lists are still filled after the loop from the same invitees.

One thing I deliberately leave alone is the unread message count. The chat loop still counts unread messages for every tournament id, including tournaments dropped by the cap. I don't want to change that map's contents as a side effect. A badge summing unread counts across tournaments probably relies on it today, and hiding old tournaments from a tab is not the same as marking their messages read. The cursor bookkeeping is also unaffected. Every cursor still goes through `query` or is added by hand, so `onReleaseResources` closes the same set.

Some comments become false or incomplete and need mending. The file's header says each tournament row becomes an item sorted into the three tabs. It should now say that finished tournaments past an optional cap get no item. The class javadoc should describe the cap alongside the turn rules. The comment before the player lookup says it covers invitees and game players. It should now say game players of the tournaments that were kept, since skipped tournaments contribute none.

A test should pin down several things. With the default constructor, the finished list equals today's full list in create-date order. With a limit of N and more than N finished tournaments, exactly the first N finished rows by the cursor order are kept. Lost-but-ongoing tournaments count toward the cap just like truly finished ones. Your-turn and their-turn lists are identical with and without a cap. A limit of 0 yields an empty finished list. A negative limit other than the sentinel throws. Players appearing only in skipped tournaments are absent from `data.playerIds`, while unread counts for skipped tournaments are still present in `unreadMessagesByTournament`.

@@ -2,7 +2,9 @@
  * Builds the tournament list's data in one background pass. Invites are grouped into pending
  * tournaments. Then the player's latest match in each tournament and the tournaments the player
  * lost are found, and games are indexed by cursor position. Each tournament row then becomes a
- * TournamentItem sorted into your turn, their turn or finished. Every cursor opened goes into
+ * TournamentItem sorted into your turn, their turn or finished. The finished tab can be capped at
+ * a number of the newest finished tournaments; finished tournaments past the cap get no item, and
+ * their games and players are not read. Every cursor opened goes into
  * data.cursors, through query or by hand, and onReleaseResources closes them. The match and game
  * cursors must stay open while items are built, because the models are moved back to remembered
  * positions.
@@ -40,11 +42,45 @@
  * is the player's turn when the game of the player's latest match waits for the player, finished
  * when the tournament is over or the player lost a match, and their turn otherwise (a match
  * without a game yet included).
+ * <p>
+ * The finished tab holds every finished tournament by default. A maximum can be given so that
+ * only that many finished tournaments are kept, the newest by creation date first; the your turn
+ * and their turn tabs are never capped.
  */
 public class TournamentTabsLoader extends ObjectLoader<TournamentTabsData> {
 
+	/**
+	 * Passed as the maximum number of finished items to keep every finished tournament.
+	 */
+	public static final int NO_FINISHED_LIMIT = -1;
+
+	private final int maxFinishedItems;
+
+	/**
+	 * Creates a loader that keeps every finished tournament.
+	 */
 	public TournamentTabsLoader(Context context) {
+		this(context, NO_FINISHED_LIMIT);
+	}
+
+	/**
+	 * Creates a loader that keeps at most maxFinishedItems finished tournaments, the newest by
+	 * creation date. 0 leaves the finished tab empty, and NO_FINISHED_LIMIT keeps them all.
+	 */
+	public TournamentTabsLoader(Context context, int maxFinishedItems) {
 		super(context);
+		if (maxFinishedItems < 0 && maxFinishedItems != NO_FINISHED_LIMIT) {
+			throw new IllegalArgumentException("maxFinishedItems must be 0 or more, or NO_FINISHED_LIMIT: "
+					+ maxFinishedItems);
+		}
+		this.maxFinishedItems = maxFinishedItems;
+	}
+
+	/**
+	 * The most finished tournaments this loader keeps, or NO_FINISHED_LIMIT when it keeps them all.
+	 */
+	public int getMaxFinishedItems() {
+		return maxFinishedItems;
 	}
 
 	/**
@@ -142,12 +178,20 @@
 			if (tournament.isPendingDelete()) {
 				continue;
 			}
-			TournamentItem item = new TournamentItem();
-			item.tournamentId = tournament.getTournamentId();
-			item.numberOfPlayers = tournament.getNumberOfPlayers();
+			String tournamentId = tournament.getTournamentId();
 			// A lost match finishes the tournament for the player, even while the tournament
 			// itself goes on.
-			item.finished = tournament.isFinished() || lostTournaments.contains(item.tournamentId);
+			boolean finished = tournament.isFinished() || lostTournaments.contains(tournamentId);
+			// Rows come newest first, so once the finished tab is full every later finished
+			// tournament is older than all kept ones. It is left out before its game is read or
+			// its players join the lookup set.
+			if (finished && isFinishedTabFull(data.finishedTurnItems.size())) {
+				continue;
+			}
+			TournamentItem item = new TournamentItem();
+			item.tournamentId = tournamentId;
+			item.numberOfPlayers = tournament.getNumberOfPlayers();
+			item.finished = finished;
 			Integer matchPosition = currentMatches.get(item.tournamentId);
 			if (matchPosition != null && match.moveToPosition(matchPosition)) {
 				item.roundNumber = match.getRoundNumber();
@@ -176,8 +220,9 @@
 			}
 		}
 
-		// One lookup after all tournaments covers both invitees and game players. Its cursor does
-		// not come from query, so it is registered and recorded by hand.
+		// One lookup after all tournaments covers both invitees and the game players of the
+		// tournaments kept. Its cursor does not come from query, so it is registered and recorded
+		// by hand.
 		PlayerMapWithCursor players = WordsUtils.loadPlayerDataMapWithCursor(
 				getContext().getContentResolver(), playerIds, true);
 		registerContentObserver(players.playersCursor);
@@ -242,6 +287,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the finished tab already holds as many items as the maximum allows. Always
+	 * false when every finished tournament is kept.
+	 */
+	private boolean isFinishedTabFull(int finishedCount) {
+		return maxFinishedItems != NO_FINISHED_LIMIT && finishedCount >= maxFinishedItems;
+	}
+
 	@Override
 	protected void onReleaseResources(TournamentTabsData data) {
 		for (Cursor cursor : data.cursors) {
